Checking a title while the user types does far more work than the result needs. Every character is compared against a long list of permitted ones, a pasted run of forbidden characters is removed one at a time, and with many existing titles the error display and the validity update are repeated for each title on every keystroke. Make this per-keystroke path cheap, so typing and pasting stay smooth however many titles exist. The accepted characters, the error messages, the order of the checks and the final validity after each change must stay as they are.

Both the filter and onTextChanged run on the UI thread for each change to the field, so whatever they repeat is paid for between a key press and the next frame. I see three kinds of repetition here: a linear search per character, one deletion per forbidden character, and view updates inside the loop over existing titles. The last matters most, because its cost grows with the number of titles the user already has.

isAllowedChar walks a 64-character literal with charAt until it finds a match. A digit is found early, but a lowercase 'a' takes 47 comparisons, and a character outside the set takes all 64. A space is outside the set too, so an ordinary title with spaces pays the full scan for each one before the caller asks Character.isSpaceChar. The literal holds exactly the ten digits, the 26 uppercase and 26 lowercase ASCII letters, underscore and hyphen, so three range tests and two equality tests give the same answer for every char.

I prefer the range tests to a lookup table or a set. A table needs its own bounds check for chars above ASCII, and a set would box each char. I also must not reach for Character.isLetterOrDigit, which looks tidy but accepts accented letters and non-Latin digits that the present literal rejects. For 'é', today's scan ends with false, and the range tests also give false.

In the SpannableStringBuilder branch, the backward loop calls delete for each forbidden character. Each of those calls is a separate replacement in the builder, with its own gap movement and span bookkeeping. I can keep the backward walk, which is what keeps lower indices stable, and remember where the current forbidden run ends. When an allowed character is met, the run just above it goes in one call, and a run that reaches start is removed after the loop.

Take a builder holding "a!!!b" with start 0 and end 5. Today the loop deletes positions 3, 2 and 1 in three calls and leaves "ab". With runs, 'b' moves the run end to 4, the three '!' are skipped, and 'a' at index 0 triggers a single delete from 1 to 4, again leaving "ab". The boundaries need care: for "!!a" nothing is deleted inside the loop, and the final check removes 0 to 2; for "a!!" the run end still equals end when 'a' is reached, so 1 to 3 goes; when everything is allowed, delete is never called. Anything before start stays untouched, as today.

The other branch copies permitted characters into a StringBuilder created at its default capacity, so a longer paste makes it grow and recopy its buffer several times. The copy can never be longer than end minus start, so that is the natural initial capacity. I considered returning null when nothing is filtered out, to avoid the copy altogether, but that would let the framework insert the source itself, including any spans it carries, instead of the plain string returned today. That is a change in results, so I leave it alone.

onTextChanged converts and trims the text for the blank check, and then again for every title in the loop. Worse, each non-matching title also triggers setError(null) and markValid. With existing titles "Mono", "Serif" and "Sans" and the text "Slab", a single change makes five setError(null) calls, three markValid calls and four trims, though one of each would settle the matter. With a hundred titles those view calls grow to a hundred and two and a hundred.

Validity depends only on whether any title equals the trimmed text, so I can ask the list with contains and act once on the answer. For "Slab" that means one setError(null) and one markValid. For "Serif ", the trimmed "Serif" is found, and the result is the same "Please use another title instead" error and markInvalid as today, without first marking the field valid because of "Mono". That intermediate state is overwritten within the same call, so the outcome is unchanged. I keep the one setError(null) that precedes the letter check, so an old error is still cleared before a new message is set.

A HashSet built up front would make the lookup itself faster, but it would freeze the titles at construction time. Callers hand over lists such as FontEditorJS.getNameList() or currentAllNameList, and the validator may well be expected to notice later changes to them; I would have to check that before copying. A string comparison per title is cheap next to the view calls, so contains on the live list is enough. The author fields pass null for the list, so the null test has to stay, while an empty list simply contains nothing and ends in markValid, which makes the size test unnecessary.

A test should compare isAllowedChar's effect with the 64 characters over the whole char range, through the filter. It should also cover builder sources with forbidden runs at the start, middle and end, as well as a nonzero start. For onTextChanged, it should pin a match at the first and last list position, a match with a trailing space, a null list and an empty list, checking the final error and validity. A count of setError calls on a spy field would guard against the per-title work returning.

@@ -49,14 +49,12 @@
     }
 
     private static boolean isAllowedChar(final char c) {
-        boolean b = false;
-        for (int i = 0; i < "0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm_-".length(); ++i) {
-            if (c == "0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm_-".charAt(i)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        // Runs for every char of every edit; ASCII only, unlike Character.isLetterOrDigit.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     @Override
@@ -68,11 +66,20 @@
             // "ab".
             if (charSequence instanceof SpannableStringBuilder) {
                 final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)charSequence;
+                // Adjacent disallowed chars are deleted in one call; runEnd is the exclusive end of
+                // the run being collected.
+                int runEnd = end;
                 for (int i = end - 1; i >= start; --i) {
                     final char c = charSequence.charAt(i);
-                    if (!isAllowedChar(c) && !Character.isSpaceChar(c)) {
-                        spannableStringBuilder.delete(i, i + 1);
-                    }
+                    if (isAllowedChar(c) || Character.isSpaceChar(c)) {
+                        if (i + 1 < runEnd) {
+                            spannableStringBuilder.delete(i + 1, runEnd);
+                        }
+                        runEnd = i;
+                    }
+                }
+                if (start < runEnd) {
+                    spannableStringBuilder.delete(start, runEnd);
                 }
                 s = spannableStringBuilder;
             }
@@ -80,7 +87,7 @@
                 // Other sources are copied without disallowed chars. If nothing is left, the edit
                 // inserts nothing and the user sees a one-second error icon when the field already
                 // has text, otherwise the required-field error.
-                final StringBuilder sb = new StringBuilder();
+                final StringBuilder sb = new StringBuilder(end - start);
                 for (int j = start; j < end; ++j) {
                     final char char2 = charSequence.charAt(j);
                     if (isAllowedChar(char2) || Character.isSpaceChar(char2)) {
@@ -116,37 +123,26 @@
     public final void onTextChanged(CharSequence s, final int start, final int before, final int count) {
         // Checks stop at the first failure: blank text, a first char that is not a letter, then a
         // match with an existing title.
-        if (s.toString().trim().equals("") && !this.allowEmpty) {
+        final String trimmed = s.toString().trim();
+        if (trimmed.equals("") && !this.allowEmpty) {
             this.editText.setError("This field is required", this.state.errorIcon);
             this.markInvalid();
         }
         else {
             this.editText.setError(null);
             // The first char comes from the untrimmed text, so a leading space fails this check.
-            if (!Character.isLetter(s.toString().charAt(0))) {
+            if (!Character.isLetter(s.charAt(0))) {
                 this.editText.setError("Title must start with a letter", this.state.errorIcon);
                 this.markInvalid();
             }
+            // Comparison is exact, trimming only the input. The view is updated once, after the
+            // whole list has been searched.
+            else if (this.existingTitles != null && this.existingTitles.contains(trimmed)) {
+                this.editText.setError("Please use another title instead", this.state.errorIcon);
+                this.markInvalid();
+            }
             else {
-                this.editText.setError(null);
-                if (this.existingTitles != null && this.existingTitles.size() != 0) {
-                    // Every non-matching title marks the field valid and a match returns at once,
-                    // so it ends valid only if none match; comparison is exact, trimming only the
-                    // input.
-                    for (final String title : this.existingTitles) {
-                        if (s.toString().trim().equals(title)) {
-                            this.editText.setError("Please use another title instead", this.state.errorIcon);
-                            this.markInvalid();
-                            return;
-                        }
-                        this.editText.setError(null);
-                        this.markValid();
-                    }
-                }
-                else {
-                    this.editText.setError(null);
-                    this.markValid();
-                }
+                this.markValid();
             }
         }
     }
